Reserving and cancelling live sessions in the course catalog is unreliable when taps come quickly. The fragment remembers only the last tapped row. If a second row is tapped before the first request is answered, the first answer marks the wrong row, and the row that was really reserved keeps its old state. Tapping the same unstarted session twice quickly also sends the same request twice.

Each answer should update the entry it was sent for, whatever else was tapped meanwhile. A further tap on an entry whose request is still pending should be ignored until that request finishes.

Today the live branch of the click listener handles an entry with liveStatus "0" in a fixed way. It stores the tapped adapter position in the single `pos` field, then calls `appointDelete` or `appointSave` with the entry's `lessonId` and `id`, depending on whether `isReserve` is "1". Both request methods build an anonymous `Subscriber<Object>`. Its `onNext` reads `sourceList.get(pos)`, flips `isReserve`, writes the same object back with `sourceList.set(pos, data)`, and calls `catalog2Adapter.notifyDataSetChanged()`. The only link between an answer and its row is that shared field, read whenever the answer arrives.

That link breaks as soon as two requests overlap. Take an example. Row 2 is unreserved and row 5 is reserved, both unstarted. The user taps row 2, so `pos` becomes 2 and a save request goes out. Before it returns, the user taps row 5, so `pos` becomes 5 and a delete request goes out. The save answer arrives first and sets `sourceList.get(5).isReserve` to "1". Then the delete answer sets the same entry to "0". Row 5 ends correct, but only by chance. Row 2 still shows "0", although the server now holds a reservation for it, and a further tap on row 2 sends another save instead of a cancel.

The second weakness shows in the same lines. A double tap on one unreserved row sends `appointSave` twice, because `isReserve` is still "0" when the second tap is handled. At best the server rejects the second request and the user sees an error toast for an action that worked. At worst two reservations are recorded. Nothing records that a request for an entry is in flight.

The listener already receives the tapped `CatalogData` as `item`. So the natural fix is to give that object to the request and let the answer update that object directly. Once each subscriber holds its own entry, overlapping requests on different rows cannot disturb each other. The `pos` field then has no job left, so I drop it. It is private, so nothing outside the fragment depends on it.

I considered keeping position-based updates and capturing the position in a final local for each request. That fixes the overlap, but it still trusts that the adapter position indexes `sourceList` directly. That is probably true for this adapter, but it is an assumption the object reference does not need.

Updating the object instead of the list slot also makes `sourceList.set(pos, data)` unnecessary. The old code only wrote back the same instance it had just read. The adapter probably keeps references to the same `CatalogData` instances handed to `setListAll`, since the old code relied on exactly that for `notifyDataSetChanged` to show the change. Mutating the entry and notifying the adapter therefore redraws the row as before.

For the double-tap case I keep a set of entry ids whose request has been sent but not answered. A new private `toggleReserve` takes the entry and returns at once if its id is in the set. Otherwise it keeps the existing rule: `isReserve` "1" means cancel, anything else means reserve. `appointSave` and `appointDelete` now take the entry, add its id to the set, and subscribe.

The id leaves the set in both `onCompleted` and `onError`, next to the existing `closeNetDialog()` calls. Whichever way a request ends, the row becomes tappable again. If a request completes without emitting, the entry keeps its old state and is released, which matches how the old code behaved apart from the release.

I keyed the set by `id` rather than by the `CatalogData` object. I cannot be sure how that class implements equality. If it compared by content, mutating `isReserve` while the object sat in a hash set would corrupt lookups. The `id` string is already what the server gets as the entry identifier, so it is the right key. A null id still works, because `HashSet` accepts null; such entries would simply share one pending slot.

The two anonymous subscribers were identical apart from the value written to `isReserve`. They become one private inner class, `ReserveSubscriber`, holding the entry and the target state. Save passes "1" and delete passes "0", exactly as the old code wrote. `onNext` sets the value and notifies `catalog2Adapter`, and `onError` still shows `e.getMessage()` through `ToastUtil` and leaves the entry unchanged. It extends `Subscriber<Object>`, as the old anonymous classes did, so `subscribe` accepts it in the same way.

Each request builds a fresh instance, which matters because an rx `Subscriber` should not be reused once it has been unsubscribed.

Under the new lines, the example above plays out properly. Tapping row 2 and then row 5 sends a save carrying row 2's entry and a delete carrying row 5's entry. When the answers arrive in either order, row 2 becomes "1" and row 5 becomes "0", and both leave the pending set. A fast double tap on row 2 now sends one save. The second tap finds row 2's id pending and does nothing.

Nothing else a caller sees changes. The arguments read in `initView` stay the same, `newInstance` keeps its signature, and the non-live adapter and the "1" and "2" live statuses behave as before. Login is still required before any live tap.

Some comments need mending. The one explaining why `pos` is stored before the request becomes false, and so does the mention of the row at `pos` inside the old `onNext`. Both get replaced with comments that describe the new flow. I also need imports for `HashSet` and `Set`.

A test should pin down three things. Two overlapping requests on different entries must each update their own entry, whatever order their answers arrive in. A second tap on an entry with a pending request must send no request. After an error the entry must keep its previous `isReserve` and become tappable again.

@@ -28,6 +28,8 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,10 +43,10 @@
     private String lessonType;
     private String title, lessonImg;
     /**
-     * Row of the last tapped not-yet-live entry; it is set before a reserve or cancel request and
-     * read when that request's response arrives.
-     */
-    private int pos;
+     * Ids of not-yet-live entries whose reserve or cancel request has been sent but not answered.
+     * A tap on such an entry is ignored until its request finishes, so it is never sent twice.
+     */
+    private final Set<String> pendingReserveIds = new HashSet<String>();
 
     public static CourseListFragment newInstance(String lessonType, ArrayList<CatalogData> sourceList, String title, String lessonImg) {
         CourseListFragment fragment = new CourseListFragment();
@@ -103,16 +105,9 @@
                         if ("1".equals(liveStatus)) {//直播中
                             CCUtils.goLoginCC(getActivity(), data.roomId);
                         } else if ("0".equals(liveStatus)) {//未播
-                            // Stored before the request because the callbacks know the row only
-                            // through pos.
-                            pos = position;
-                            // An entry with isReserve "1" is already reserved, so the tap cancels
-                            // it; otherwise the tap reserves it.
-                            if ("1".equals(data.isReserve)) {
-                                appointDelete(data.lessonId, data.id);
-                            } else {
-                                appointSave(data.lessonId, data.id);
-                            }
+                            // The entry itself goes with the request, so its answer updates this
+                            // entry even when other rows are tapped before it arrives.
+                            toggleReserve(data);
                         } else if ("2".equals(liveStatus)) {//已结束
                             CCUtils.goLoginBackCC(getActivity(), data.roomId, data.liveId, data.recordId);
                         }
@@ -155,54 +150,67 @@
         }
     }
 
-    private void appointSave(String lessonId, String id) {
-        getApiWrapper(true).appointSave(lessonId, id).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onNext(Object result) {
-                // Marks the row at pos as reserved and redraws the list; catalog2Adapter is set
-                // here because reservations are only reached from the live branch that creates it.
-                CatalogData data = sourceList.get(pos);
-                data.isReserve = "1";
-                sourceList.set(pos, data);
-                catalog2Adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCompleted() {
-                closeNetDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                closeNetDialog();
-                // On failure the row keeps its old isReserve and the server's message is shown.
-                ToastUtil.showToast(e.getMessage());
-            }
-        });
-    }
-
-    private void appointDelete(String lessonId, String id) {
-        getApiWrapper(true).appointDelete(lessonId, id).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onNext(Object result) {
-                // Mirrors appointSave but clears the mark with "0", so the next tap on this row
-                // reserves it again.
-                CatalogData data = sourceList.get(pos);
-                data.isReserve = "0";
-                sourceList.set(pos, data);
-                catalog2Adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCompleted() {
-                closeNetDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                closeNetDialog();
-                ToastUtil.showToast(e.getMessage());
-            }
-        });
+    /**
+     * Reserves a not-yet-live entry, or cancels its reservation when isReserve is already "1".
+     * A tap on an entry whose earlier request is still pending does nothing.
+     */
+    private void toggleReserve(CatalogData data) {
+        if (pendingReserveIds.contains(data.id)) {
+            return;
+        }
+        // An entry with isReserve "1" is already reserved, so the tap cancels it; otherwise the
+        // tap reserves it.
+        if ("1".equals(data.isReserve)) {
+            appointDelete(data);
+        } else {
+            appointSave(data);
+        }
+    }
+
+    private void appointSave(CatalogData data) {
+        pendingReserveIds.add(data.id);
+        getApiWrapper(true).appointSave(data.lessonId, data.id).subscribe(new ReserveSubscriber(data, "1"));
+    }
+
+    private void appointDelete(CatalogData data) {
+        pendingReserveIds.add(data.id);
+        // Clears the mark with "0", so the next tap on this row reserves it again.
+        getApiWrapper(true).appointDelete(data.lessonId, data.id).subscribe(new ReserveSubscriber(data, "0"));
+    }
+
+    /**
+     * Handles the answer to one reserve or cancel request for the entry it was sent for, and
+     * frees that entry for further taps once the request ends either way.
+     */
+    private class ReserveSubscriber extends Subscriber<Object> {
+        private final CatalogData data;
+        private final String reserveState;
+
+        ReserveSubscriber(CatalogData data, String reserveState) {
+            this.data = data;
+            this.reserveState = reserveState;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // Marks the entry and redraws the list; catalog2Adapter is set here because
+            // reservations are only reached from the live branch that creates it.
+            data.isReserve = reserveState;
+            catalog2Adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingReserveIds.remove(data.id);
+            closeNetDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingReserveIds.remove(data.id);
+            closeNetDialog();
+            // On failure the entry keeps its old isReserve and the server's message is shown.
+            ToastUtil.showToast(e.getMessage());
+        }
     }
 }
